On the change-phone screen, the 60-second wait after a verification code is sent is forgotten as soon as the user leaves the screen or it is recreated. Reopening it offers the code button again at once, although a code has just been sent. The remaining wait should carry on when the screen opens again, so that users do not request needless duplicate messages.

The countdown lives entirely in the activity instance. startTimer creates a TimeCount of totalTime, which is 60000 ms, keeps it in the timeCount field and starts it. A new EditPhoneActivity begins with timeCount set to null, and initViews only styles the status bar and attaches the click listeners, so nothing tells the new instance that a code went out a moment ago. SettingAccountActivity opens this screen with a plain Intent, so going back and entering again always gives a fresh instance. A configuration change probably does the same, unless the manifest prevents it.

What has to outlive the instance is the moment when the wait ends, not the timer itself. A shared TimeCount would be a poor choice, because it is an inner class and would hold on to a destroyed activity. Saved instance state would cover recreation but not leaving and reopening. I therefore keep one private Long, codeAvailableAt, in a companion object. It disappears with the process, which is acceptable for a wait of one minute, and it needs nothing in the stored preferences. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock neither extends nor shortens the wait.

Suppose a code is confirmed when elapsedRealtime is 100000. Today the timer runs for 60000 ms, but if the user leaves and returns at 120000, the new instance starts no timer. With the change, codeAvailableAt is 160000, so the new instance finds 40000 ms remaining and counts down from there. If the user returns at 165000, the remainder is -5000 and no timer starts, exactly as on a first visit. The initial value 0 also gives a negative remainder, so a fresh process is unaffected.

The current code reuses one TimeCount because its length never varies. A resumed countdown has a different length, and a code requested after it must again wait the full 60000 ms. Reusing the resumed object would give that second wait only the 40000 ms from the example. So runTimer cancels any earlier timer and builds a new one with the length it is given. The resume call has to come after the listeners are attached in initViews, because setOnClickListener makes a view clickable and should not run after the countdown has disabled the button. The comment about a timer of 60000 ms also needs adjusting, since that length now applies only to a newly sent code.

A test should pin down three cases: reopening during the wait resumes with the remainder, reopening after it starts nothing, and a new code after a resumed countdown gets the full 60000 ms. One consequence is deliberate: the wait belongs to the app process and not to a phone number, so someone who reopens the screen to enter a different number also waits out the remainder. That matches a countdown which, on a screen left open, takes no account of the number either.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -81,6 +82,9 @@
         iv_back.setOnClickListener(this)
         tv_accept_code.setOnClickListener(this)
         tv_btn_commit.setOnClickListener(this)
+
+        // Must follow setOnClickListener, which makes the code button clickable again.
+        resumeTimer()
     }
 
     override fun onClick(v: View?) {
@@ -129,16 +133,34 @@
 
     //----------------------------------------倒计时开始-----------------------------------------------
     private val totalTime = 60000
-    // The timer runs 60000 ms in total with a tick every 1000 ms, so the label counts down from
-    // about 60s.
+    // After a code is sent the timer runs 60000 ms with a tick every 1000 ms, so the label counts
+    // down from about 60s. A resumed timer runs only for the time that is left.
     private val spaceTime = 1000
     private var timeCount: TimeCount? = null
+
+    companion object {
+        // The elapsedRealtime at which another code may be requested. It is kept outside the
+        // instance so that the wait survives leaving and reopening the screen.
+        private var codeAvailableAt = 0L
+    }
+
     private fun startTimer() {
-        // A single timer is created once and reused; calling start again restarts the same
-        // countdown.
-        if (timeCount == null) {
-            timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
+        codeAvailableAt = SystemClock.elapsedRealtime() + totalTime
+        runTimer(totalTime.toLong())
+    }
+
+    // Continues a countdown that an earlier instance of this screen started, if it is not over.
+    private fun resumeTimer() {
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
         }
+    }
+
+    private fun runTimer(millis: Long) {
+        // The length differs between a new and a resumed countdown, so the timer is not reused.
+        timeCount?.cancel()
+        timeCount = TimeCount(millis, spaceTime.toLong())
         timeCount!!.start()
     }
 
